The popup base class writes each of its content animations out twice. The zoom played when a popup is shown and the one played when it is hidden repeat the same device check, loading and end-frame handling. The upward shift in setHeight and the return in resetPosition repeat the same animator set-up and the same duration. A later adjustment to one half can easily miss the other, leaving a popup that hides differently from how it shows. Each kind of animation should be described in one place, with showDialog, hideDialog, setHeight and resetPosition behaving exactly as they do now.

The class has two pairs of opposite motions. showDialog and hideDialog zoom the content view in and out, while setHeight and resetPosition slide it away from its recorded centre and back again. In each pair the two halves differ only in a resource id or in the two end points, yet both halves carry the full sequence. The cause is simply that the reverse motion is a copy of the forward one, so nothing but attention keeps them matching.

The zoom pair matters most. Both methods test that the SDK level is at least N and that isAnimationEnabled is set, load an animation, set fillAfter, and start it on the view if there is one. If that test were tightened only in showDialog, a device could hide a popup by animating its content to the zoomed-out end frame and then try to bring it back with popupDialog.show(). That call acts on the window and would not undo the animation held on the view. The condition really belongs to the pair, so I want it to exist once.

I fold the test and the animation into one private method that takes the animation id and returns whether the animated route applies. showDialog and hideDialog then keep only what is their own: the window call to make when the answer is false, and the new value of mIsHidden. Splitting it into a separate predicate and a separate player would also work, but then each caller would still have to pair the two correctly, which is the kind of repetition I am trying to remove. I also decide against merging showDialog and hideDialog into one method with a boolean, because they are public and the two names read better than a flag.

The return value needs care when getView() is null. Today, with the SDK level and the flag both satisfied, a missing view means that no animation starts and the window is left alone, because the else branch belongs to the device test and not to the view test. The shared method therefore returns true in that case as well. Returning false there would look reasonable, but it would make hideDialog call popupDialog.hide() where it currently does not.

Two devices show that the routes hold. On API 23 with isAnimationEnabled true, the present condition fails and showDialog calls popupDialog.show(); under the new lines 23 is below 24, the method returns false, and the same show() call follows. On API 24 with the flag true, the present code plays zoom_in_popupwindow with fillAfter set; the new check does not return early at 24, plays the same resource the same way, and returns true, so show() is skipped. With the flag false on API 24, both versions go to the window call. In every one of these cases mIsHidden is still assigned afterwards.

The slide pair gets its own small private method taking the view, a start point and an end point, and that becomes the only place where the 400 is passed. Suppose originalPosition is (540, 900) and the adjusted height comes to 120. setHeight now animates from (540, 900) to (540, 780) over 400 ms, and it still does so afterwards. resetPosition still starts from wherever the view's centre is at that moment, since the viewAbsoluteCenterPoint call stays at the call site, and it still ends at originalPosition.

I keep the zoom and the slide as two separate methods. One loads an Animation resource and the other starts an Animator between points, so a common wrapper would only hide that difference. Both new methods are private, which leaves the signatures that popup subclasses rely on as they are. The existing comments about API 24, fillAfter and the 400 ms move stay accurate, so they need no rewording.

A test should pin the route for showDialog and hideDialog on either side of API 24 and with isAnimationEnabled on and off, checking which of the animation or the window call happens and what mIsHidden holds. It should also cover the animated route with no view, where neither show() nor hide() may be called. For the slide, the start point, end point and duration of both moves are worth asserting.

@@ -495,9 +495,7 @@
 		// the scaled and banner-adjusted height over 400 ms.
 		Point newPoint = new Point(originalPosition);
 		newPoint.y -= getAdjustedAndScaledSizeForContainer(height);
-		Animator translateAnimator = ViewAnimationManager.getAnimateViewInTwoPointsAnimator(contentView,
-				originalPosition, newPoint, 400);
-		translateAnimator.start();
+		moveContentView(contentView, originalPosition, newPoint);
 	}
 
 	public void resetPosition() {
@@ -506,8 +504,13 @@
 			return;
 		}
 
+		moveContentView(contentView, ViewPropertyHelper.viewAbsoluteCenterPoint(contentView), originalPosition);
+	}
+
+	private void moveContentView(@NonNull View contentView, Point from, Point to) {
+		// Shared by setHeight and resetPosition, so both moves take the same time.
 		Animator translateAnimator = ViewAnimationManager.getAnimateViewInTwoPointsAnimator(contentView,
-				ViewPropertyHelper.viewAbsoluteCenterPoint(contentView), originalPosition, 400);
+				from, to, 400);
 		translateAnimator.start();
 	}
 
@@ -686,14 +689,7 @@
 		if (popupDialog != null) {
 			// On API 24 and later with animations enabled, the view is animated instead of showing
 			// the dialog window; fillAfter keeps the end frame.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAnimationEnabled) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_popupwindow);
-				animation.setFillAfter(true);
-
-				if (getView() != null) {
-					getView().startAnimation(animation);
-				}
-			} else {
+			if (!startZoomAnimation(R.anim.zoom_in_popupwindow)) {
 				popupDialog.show();
 			}
 			// The hidden flag is updated only when a dialog exists.
@@ -706,19 +702,29 @@
 		if (popupDialog != null) {
 			// Mirrors showDialog: with animation the window stays shown and only the content
 			// animates out, and fillAfter keeps it in its zoomed-out state.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAnimationEnabled) {
-
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out_popupwindow);
-				animation.setFillAfter(true);
-
-				if (getView() != null) {
-					getView().startAnimation(animation);
-				}
-			} else {
+			if (!startZoomAnimation(R.anim.zoom_out_popupwindow)) {
 				popupDialog.hide();
 			}
 			mIsHidden = true;
 		}
+	}
+
+	/**
+	 * Returns false when this device doesn't animate popups, so the caller has to show or hide the
+	 * window itself. A missing view still counts as animated.
+	 */
+	private boolean startZoomAnimation(int animationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isAnimationEnabled) {
+			return false;
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		animation.setFillAfter(true);
+
+		if (getView() != null) {
+			getView().startAnimation(animation);
+		}
+		return true;
 	}
 
 
